FilterExpressionCollection offers no way to pause syncing with its sync target. Someone who wants to build up or rearrange several filter expressions before the target follows has to clear the target and set it again later. In the meantime getSyncTarget returns null, and a target assigned by other code is overwritten when the old one is put back. Please let callers suspend and resume syncing through setIsSyncSuspended and getIsSyncSuspended. The target should stay readable, replaceable and clearable while suspended, and resuming should link to whichever target is then set. Collections that never suspend must behave as they do now.

A FilterExpressionCollection holds two things that concern syncing: the outer _syncTarget field, which getSyncTarget returns, and the link between its own _inner collection and the target's _inner. At present setSyncTarget is the only way to touch either, and it always moves them together. A non-null value is stored in the field and the inner link is made at once. A null value clears the inner link and then the field. There is no state in which the collection knows its target but is not linked to it, and that state is exactly what a pause needs.

The workaround today is to remember the target, pass null, do the work and pass the remembered target back. Take a collection a whose target is b. After a.setSyncTarget(null), a.getSyncTarget() gives null, so anything that reads the target during the work concludes there is none. If other code calls a.setSyncTarget(c) in the meantime, the final a.setSyncTarget(b) silently discards c. The cause is that the wrapper uses one value for both "which target" and "linked right now". Several adds in a row are an ordinary use: FunctionFilterExpression fills its argument collection one add at a time.

I therefore keep _syncTarget as the answer to "which target" and add a separate boolean for "linked right now". Under the new lines, a.setIsSyncSuspended(true) passes null to the inner collection only, and a.getSyncTarget() still gives b. A call to a.setSyncTarget(c) while suspended stores c and leaves the inner link alone. Then a.setIsSyncSuspended(false) links a's inner collection to c's inner collection, because the setter reads the field at that moment and not a copy taken when the pause began.

I considered queueing the changes made during a pause and replaying them on the target. That would mean intercepting every list method that changes the contents of a class whose whole design is to forward calls to one inner collection, and it would create a second source of truth for the contents. Removing and restoring the inner link uses only the call that setSyncTarget already makes, with the same two kinds of argument. A counter that allows nested suspensions would also work, but a plain property fits the existing setter and getter pair better. The consequence is that the first resume ends the pause, however many times it was requested.

Clearing the target during a pause needs no new branch. The null path passes null to an inner collection that already has no link, which is the same as passing null twice today, and then empties the field. Resuming afterwards finds no target and leaves the inner collection untouched. Suspending before any target exists is equally harmless: the flag is set, a later setSyncTarget(b) only stores b, and the link is made on resume. Assigning the flag the value it already has returns early, so a repeated resume does not link a second time.

What the target contains after a resume is decided by the inner collection's own setSyncTarget. It probably brings the two sides into line when a link is made, but that still has to be checked, along with whether passing null leaves the items on both sides alone. The workaround depends on the same two behaviours, so the pause adds no new assumption. I word the documentation accordingly: resuming links in the same way as setSyncTarget, with no further promise about contents.

Two comments would become false or incomplete. The header says setSyncTarget keeps the outer field and the inner link paired, which no longer holds during a pause, so it has to state the exception. The comment above the linking code says that the inner collection is synced to the target's inner collection, and it has to mention the suspended case. The flag starts as false, so a collection that is never suspended passes through setSyncTarget with the same assignments and the same inner call in the same order.

Tests should pin down that getSyncTarget still returns b while suspended, that an add to a does not reach b during the pause, and that a later add does reach it after resuming. Replacing b with c during the pause should leave only c linked afterwards, and clearing the target should leave nothing linked. One more case should set the target while already suspended, since that is the only path where setSyncTarget stores a value without linking. A caller that can fail midway should resume in a finally block, because nothing else ends the pause.

@@ -2,7 +2,8 @@
  * Holds an ordered list of FilterExpression nodes by forwarding every list and listener call to
  * one inner SyncableObservableCollection__1, so stored items and change events both come from that
  * inner collection. Setting a sync target links the two inner collections as well, and
- * setSyncTarget keeps the outer field and that inner link paired.
+ * setSyncTarget keeps the outer field and that inner link paired, except while syncing is
+ * suspended: then the field still holds the target but the inner collections are not linked.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +14,8 @@
 	 */
 	public FilterExpressionCollection setSyncTarget(FilterExpressionCollection value)
 	{
-		// A null target clears the inner link first, then the field, and returns null.
+		// A null target clears the inner link first, then the field, and returns null. This is the
+		// same while syncing is suspended, so resuming later finds no target to link to.
 		if (value == null)
 		{
 			_inner.setSyncTarget(null);
@@ -22,10 +24,14 @@
 		}
 
 		// The field is assigned before the target's _inner is read, so the inner collection is
-		// synced to the target's inner collection rather than to the wrapper; the argument is
-		// returned as given.
+		// synced to the target's inner collection rather than to the wrapper. While syncing is
+		// suspended only the field changes, and setIsSyncSuspended makes the link on resuming.
+		// The argument is returned as given.
 		this._syncTarget = value;
-		_inner.setSyncTarget(this._syncTarget._inner);
+		if (!this._isSyncSuspended)
+		{
+			_inner.setSyncTarget(this._syncTarget._inner);
+		}
 		return value;
 	}
 	public FilterExpressionCollection getSyncTarget()
@@ -33,6 +39,32 @@
 		return this._syncTarget;
 	}
 	private FilterExpressionCollection _syncTarget;
+
+	/**
+	 * Gets or sets whether syncing with the sync target is suspended. While it is, the target can
+	 * still be read, replaced or cleared, but this collection is not linked to it. Setting this
+	 * back to false links to the target held at that moment, as {@link #setSyncTarget} does.
+	 */
+	public boolean setIsSyncSuspended(boolean value)
+	{
+		if (value == this._isSyncSuspended)
+		{
+			return value;
+		}
+
+		this._isSyncSuspended = value;
+		// Only the inner link changes here; the field keeps the target for resuming.
+		if (this._syncTarget != null)
+		{
+			_inner.setSyncTarget(value ? null : this._syncTarget._inner);
+		}
+		return value;
+	}
+	public boolean getIsSyncSuspended()
+	{
+		return this._isSyncSuspended;
+	}
+	private boolean _isSyncSuspended = false;
 
 	private SyncableObservableCollection__1<FilterExpression> _inner;
 
